Browsing in the take-back dialog gets out of step while a folder listing is still loading. If I tap a folder or choose another file system before the current listing finishes, the path and title labels change, but no new listing starts. The old listing then fills in under the new path, and the row I tapped is simply lost. OK can also be pressed while the list is empty or stale, or after a listing failed. I want a move made during a load to take effect once that load finishes. OK should only be available while the list on screen actually matches the location shown.

Every move in the dialog ends in fileListChanged. Tapping a row, tapping "..", picking a file system from the title menu, the first load in onStart and the fallback to the root after a failed listing all go through it. It rewrites the title and the directory label from the FileManager, then starts an AsyncLoader, but only when mLoader is null. The comment there says it outright: while a load is running, only the labels refresh and no second loader is started for the new directory.

The listing itself is read in doInBackground from the FileManager's current file system and directory at the moment the background work begins. A navigation that arrives after that point changes the FileManager and the labels, but the running task is already listing the old place. Its onPostExecute then adds those entries to mFiles, sorts them and notifies the adapter. Nothing else triggers a later load, so the dialog ends up in a mismatched state. The label says one directory and the rows belong to another, and it stays that way until the user moves again.

Here is a concrete case. The dialog opens at "/" and the root listing is still running. The user taps a "notes" row left over from nothing, or picks another file system from the title menu. In the row case the current directory becomes "/notes" and the label reads "/notes". Then the root result arrives and the list shows the root's folders under the "/notes" label. Tapping one of them sets the current directory to that entry's own directory, so nothing breaks badly. Still, the screen lies in the meantime. The file system case is worse. The title names the new file system, setCurrentDirectory("/") has been called, and the rows shown are from the previous file system.

The OK button adds a second problem. Its handler clears the FileManager's file and loaded file, injects mText.content and hands mText to mOnSavedListener. Whatever happens next with the saved text probably uses the FileManager's current location, since that is the only state the dialog leaves behind. That location is exactly what the labels show. OK is enabled from the moment the dialog appears, though. It stays enabled while the list is cleared and loading, and also after the root listing failed and the fs_error view is showing. So the user can confirm a place whose listing never arrived or could not be read.

One obvious fix is to drop the mLoader guard and start a new AsyncLoader on every change. I do not want that. Two tasks would then be in flight and both onPostExecute calls would run. Each would call mFiles.addAll on the shared list, so the entries would mix unless I also tracked which task is current. Each would also set mLoader to null, which would break the guard the null fallback relies on. Cancelling the running task with cancel(true) before starting another has its own cost. It depends on the file system's directoryList reacting to interruption, which I cannot count on. A cancelled task also still finishes its background work, so it saves nothing.

What I am doing instead is keeping the single-loader rule and remembering that a newer request came in. I am adding a boolean field, mReloadPending. When fileListChanged finds a loader running, it sets the flag instead of doing nothing. At the very top of onPostExecute, before anything touches mFiles, the task checks the flag. If it is set, the task clears it, sets mLoader to null and calls fileListChanged again, then returns. The stale result is thrown away whether it is a list or null. That matters for null. A failed listing of a place the user has already left should not trigger the fall-back-to-root logic and reset the directory under them. The restart then lists whatever the FileManager points at by that time, which is what the labels show.

Several requests during one load merge into a single follow-up, because the flag is only a boolean. That is what I want: only the latest location matters, and doInBackground reads the FileManager afresh anyway. onCancelled also clears the flag along with mLoader, so a cancelled task cannot leave a follow-up request behind.

For the button I am adding a small private helper that takes getDialog(), casts it to the android.app.AlertDialog that onCreateDialog builds, and enables or disables the BUTTON_POSITIVE button. It does nothing when the dialog or the button is missing. onPause dismisses the fragment, so a listing can finish after the dialog is gone. It needs the android.widget.Button import.

fileListChanged turns OK off every time it runs, so any change of location disables confirmation until the list catches up. The success path of onPostExecute turns it back on right after notifying the adapter. It does this even when the list is empty and the no_directories view shows, because an empty but readable directory is still a valid place to pick. The error branch at the root leaves it off, since fs_error is showing and nothing matches the label. The fallback branch below the root goes through fileListChanged and so keeps it off until the root listing lands.

Timing matters. The first fileListChanged runs in onStart after super.onStart(). There the DialogFragment has already shown the dialog, so the AlertDialog's buttons exist and disabling works from the first load. Before that the helper finds no button and does nothing, which is harmless. The stale-result check also comes before the success and error handling, so a discarded result never re-enables OK.

I am rewriting the comment above the mLoader check, because it would otherwise claim that no load follows a change made during a running one. The comment on the null fallback explains why mLoader is cleared before the restart and why it returns early. That stays true and also covers the new pending-reload path, which follows the same pattern. The comment on doInBackground about reading the location when work starts is still accurate, and it is really the reason the follow-up is needed.

Nothing visible to callers changes in shape. newInstance, the public fields and both listener interfaces stay as they are. CollaborationListFragment still builds the dialog with the text and itself as both listeners, and shows it the same way. The only differences it could notice are that onInjected can no longer fire while a listing is outstanding or has failed at the root, and that the dialog's list now ends up showing the location the FileManager points to.

Edge cases I am checking. A move made during a load whose result is null below the root: the flag wins, the result is discarded and the new location is listed, instead of being sent to "/". A move made during the fallback restart itself: the same flag applies, so the latest choice is honoured. Reselecting the same file system during a load still forces a relist from "/", which is harmless.

A test should pin down several things. Changing the directory while a load is pending leads to exactly one more directoryList call, for the new directory. The rows that end up in mFiles belong to the directory in mDirectoryView. Several changes during one load still produce only one extra call. The positive button is disabled from fileListChanged until a non-null listing completes, and stays disabled after a null listing at "/". A discarded stale result neither shows fs_error nor re-enables the button.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +78,12 @@
      * each completion path sets it back to null.
      */
     private AsyncLoader mLoader;
+
+    /**
+     * Set when the location changes while a listing runs; the running loader then discards its
+     * result and starts one more load for whatever the FileManager points at by that time.
+     */
+    private boolean mReloadPending;
 
     private View mTitleView;
 
@@ -238,13 +245,32 @@
         mTitleTextView.setText(spannableString);
         mDirectoryView.setText(mFileManager.getCurrentDirectory());
 
-        // While a load is running, only the labels refresh; no second loader is started for the
-        // new directory.
+        // Confirming is only offered once the list matches the location shown in the labels.
+        setConfirmEnabled(false);
+
+        // While a load is running, only the labels refresh and a follow-up load is requested; the
+        // running loader starts it when it finishes, so a single loader runs at any time.
         if (mLoader == null) {
             mLoader = new AsyncLoader();
             mLoader.execute();
-        }
-
+        } else {
+            mReloadPending = true;
+        }
+
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        // The dialog may already be gone when a listing finishes after a pause.
+        if (dialog == null) {
+            return;
+        }
+
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     private class AsyncLoader extends AsyncTask<Void, Void, ArrayList<FileInfo>> {
@@ -269,6 +295,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<FileInfo> files) {
+
+            // The location changed while this listing ran, so its result, successful or not,
+            // belongs to a place the dialog no longer shows; list the current location instead.
+            if (mReloadPending) {
+                mReloadPending = false;
+                mLoader = null;
+                fileListChanged();
+                return;
+            }
 
             if (files != null) {
                 mFiles.addAll(files);
@@ -284,6 +319,9 @@
 
                 // Notify the adapter
                 mAdapter.notifyDataSetChanged();
+
+                // The list now matches the shown location, including an empty but readable one.
+                setConfirmEnabled(true);
                 mDialogView.findViewById(R.id.fs_error).setVisibility(View.GONE);
 
                 if (mFiles.size() == 0) {
@@ -304,6 +342,7 @@
                     fileListChanged();
                     return;
                 } else {
+                    // Confirming stays disabled, since the shown location could not be read.
                     mDialogView.findViewById(R.id.fs_error).setVisibility(View.VISIBLE);
                     mDialogView.findViewById(R.id.no_directories).setVisibility(View.GONE);
                 }
@@ -314,7 +353,9 @@
 
         @Override
         protected void onCancelled(ArrayList<FileInfo> fileInfos) {
-            // A cancelled load also frees the slot, so later refreshes can still start a loader.
+            // A cancelled load also frees the slot and drops any follow-up request, so later
+            // refreshes can still start a loader.
+            mReloadPending = false;
             mLoader = null;
         }
     }
